The corner setup in OrientedBoundingBox spells out all eight local corners by hand, each with its own mix of casts and minus signs. A wrong sign is easy to add and hard to spot. The inverse rotation in the containment check also hides a plain cosine behind a negated angle. Both should read simply, with the corner order and the results unchanged, since callers index corners by position.

Right now `updateCorners` builds a `localCorners` array of eight `Vector3f` values, one line per corner. Each line carries three `(float)` casts and a hand-placed sign on each half-extent. A single loop then rotates each entry and adds the center. The signs follow a fixed binary pattern. Index bit 4 selects negative x, bit 2 negative y, bit 1 negative z. So index 0 is (+,+,+), 3 is (+,−,−) and 7 is (−,−,−). Nothing in the code says this, and a slip in one of the 24 signs would still compile and would go unnoticed. Further down, `transformToLocal` computes `Math.cos(-yRotation)` next to `Math.sin(yRotation)`. It needs a comment to explain that the negation does nothing.

I want to derive each corner's signs from its index inside the existing rotation loop. That removes the intermediate array, and one comment can state the bit layout. The order has to stay exactly the same. Callers read `getCorners()[0]` and `getCorners()[7]` by position and expect (3, 65, 2.5) and (−1, 63, 1.5) for half-extents (2, 1, 0.5) at yaw 0. A generic triple loop over signs could emit a different order, so mapping bits directly is the safer choice. I build the `Vector4f` straight from the signed, cast extents with w = 1. The rotation call stays `rotMatrix.transform`, so the existing comment about w and the center still holds. With `Vector3f` no longer used, its import goes.

The numbers must match bit for bit. The old code casts `-halfExtents.x` to float. The new code multiplies `(float)halfExtents.x` by ±1.0f. Negating before or after the narrowing cast gives the same float, and multiplying by ±1 is exact, so every corner is identical. For corner 3 with half-extents (2, 1, 0.5), both versions feed (2, −1, −0.5, 1) into the matrix.

In `transformToLocal`, `Math.cos(-yRotation)` becomes `Math.cos(yRotation)`. Cosine is even, so the value does not change. The pair then reads as the plain inverse of `rotateY`: x = dx·cos − dz·sin and z = dx·sin + dz·cos. At yaw π/2 the offset (0, 0, −1) gives x = 0·0 − (−1)·1 = 1 and z = 0·1 + (−1)·0 = 0, so the local point is (1, 0, 0), as before. The comment changes to describe this, without the remark about the negated angle.

Nothing a caller sees should change. `getCorners` still returns the same mutable array, refilled in place. `contains` keeps its inclusive bounds. A test should pin down the full corner order for an asymmetric box such as (2, 1, 0.5), including corners 1 through 6 and not only 0 and 7. It should also check that a point 95% of the way toward each corner at 45° is still inside, so that corners and containment stay consistent.

@@ -9,7 +9,6 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 import org.joml.Vector4f;
 
 public class OrientedBoundingBox {
@@ -40,20 +39,20 @@
             .identity()
             .rotateY(yRotation);
 
-        Vector3f[] localCorners = new Vector3f[8];
-        localCorners[0] = new Vector3f( (float)halfExtents.f_82479_,  (float)halfExtents.f_82480_,  (float)halfExtents.f_82481_);
-        localCorners[1] = new Vector3f( (float)halfExtents.f_82479_,  (float)halfExtents.f_82480_, (float)-halfExtents.f_82481_);
-        localCorners[2] = new Vector3f( (float)halfExtents.f_82479_, (float)-halfExtents.f_82480_,  (float)halfExtents.f_82481_);
-        localCorners[3] = new Vector3f( (float)halfExtents.f_82479_, (float)-halfExtents.f_82480_, (float)-halfExtents.f_82481_);
-        localCorners[4] = new Vector3f((float)-halfExtents.f_82479_,  (float)halfExtents.f_82480_,  (float)halfExtents.f_82481_);
-        localCorners[5] = new Vector3f((float)-halfExtents.f_82479_,  (float)halfExtents.f_82480_, (float)-halfExtents.f_82481_);
-        localCorners[6] = new Vector3f((float)-halfExtents.f_82479_, (float)-halfExtents.f_82480_,  (float)halfExtents.f_82481_);
-        localCorners[7] = new Vector3f((float)-halfExtents.f_82479_, (float)-halfExtents.f_82480_, (float)-halfExtents.f_82481_);
-
         for (int i = 0; i < 8; i++) {
+            // Index bit 4 negates x, bit 2 negates y and bit 1 negates z, so corner 0 is
+            // (+x, +y, +z) and corner 7 is (-x, -y, -z).
+            float sx = (i & 4) == 0 ? 1.0f : -1.0f;
+            float sy = (i & 2) == 0 ? 1.0f : -1.0f;
+            float sz = (i & 1) == 0 ? 1.0f : -1.0f;
             // w is 1, but the matrix holds only a rotation, so the center is added afterward. At
             // yRotation π/2, rotateY sends (1, 0, 0) to (0, 0, -1).
-            Vector4f vec = new Vector4f(localCorners[i], 1.0f);
+            Vector4f vec = new Vector4f(
+                sx * (float)halfExtents.f_82479_,
+                sy * (float)halfExtents.f_82480_,
+                sz * (float)halfExtents.f_82481_,
+                1.0f
+            );
             vec = rotMatrix.transform(vec);
             corners[i] = new Vec3(
                 vec.x + center.f_82479_,
@@ -77,9 +76,9 @@
         double dy = worldPoint.f_82480_ - center.f_82480_;
         double dz = worldPoint.f_82481_ - center.f_82481_;
         
-        // cos is even, so this equals cos(yRotation). Paired with sin(yRotation) it undoes
-        // rotateY, turning the offset (0, 0, -1) back into (1, 0, 0) at yaw π/2.
-        double cosY = Math.cos(-yRotation);
+        // Inverse of rotateY: x = dx cos + ... undone as dx cos - dz sin, dx sin + dz cos,
+        // turning the offset (0, 0, -1) back into (1, 0, 0) at yaw π/2.
+        double cosY = Math.cos(yRotation);
         double sinY = Math.sin(yRotation);
         
         return new Vec3(
